The application tests spell out the same steps more than once. Both lifecycle tests start the main activity with the same Robolectric chain and tear it down with the same pause, stop and destroy sequence. The logger test repeats the "PayFlow" tag three times and gathers its log lines with an inline loop. The home-key broadcast and the looper idling are spelled out in the middle of a test. The duplication makes the tests harder to read and easy to let drift apart. The tests should read as scenarios, with every assertion and the order of events kept exactly as they are.

The first two tests drive NimbleMainActivity through the same motions. Each one writes `Robolectric.buildActivity(NimbleMainActivity.class).setup()` to get an `ActivityController<NimbleMainActivity>`, does something in between, and ends with `controller.pause().stop().destroy()`. The second test also sends an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with the extra `"reason"` set to `"homekey"`, then calls `ShadowLooper.idleMainLooper()` so the receiver runs. These two lines are really one action, pressing the home key, but the reader has to work that out from the intent constants.

The logger test calls `CxLogOptimize.getLogger("PayFlow")` twice and then passes the same literal to `ShadowLog.getLogsForTag`. If someone renames the tag in one spot and misses another, the test either logs under one tag and reads another, or it asserts against an empty list and fails. The loop that turns each `ShadowLog.LogItem` into a `type:msg` string is general plumbing that hides the two assertions the test is about.

I want each test to read as the scenario its javadoc describes. So I pull the repeated mechanics into small private static helpers at the bottom of the class. `startMainActivity()` returns the controller from the build-and-setup chain. `finishActivity(controller)` runs pause, stop and destroy. `pressHomeKey()` sends the broadcast and idles the main looper. `logLinesFor(tag)` builds the list of `type:msg` strings for a tag. The tag itself becomes a constant, `PAY_FLOW_TAG`, at the top of the class, and all three uses point at it.

I considered a JUnit `@After` method with a controller field, so teardown happens automatically. I reject it. The second test asserts `Arrays.asList(1, "home", 0)` on the recorded events, and the trailing 0 only appears because the activity is stopped before the assertion. Moving destroy into `@After` would run it after the assertion and change what is being checked. The first test also destroys before asserting. Keeping teardown as an explicit call inside each test leaves the ordering visible and unchanged. For the same reason I do not fold the listener registration into a helper. The two tests register different listeners, and the second mixes foreground states with the `"home"` marker in one list, so a shared helper would need parameters that add nothing.

The order of calls must stay the same. In the first test, the `states::add` listener is still registered before the activity starts, `notifyForegroundChanged(1)` still runs between start and finish, and `states.get(0)` is still checked afterwards. In the second test, `assertSame(controller.get(), manager.currentActivity)` still runs right after setup, before the home key is pressed. The foreground listener and the home-key listener are registered before any of that, as now. `pressHomeKey()` keeps the broadcast and the idle together, so the receiver has run by the time the activity is finished.

Here is an example. In the second test today, the sequence is: setup, `sendBroadcast(...)`, `idleMainLooper()`, then `pause().stop().destroy()`, giving `[1, "home", 0]`. With the helpers it is `startMainActivity()`, `pressHomeKey()`, then `finishActivity(controller)`. These execute the same calls in the same order, so the expected list stays `[1, "home", 0]`. In the logger test, `info("paid")` and `debug("details")` under "PayFlow" currently yield one line that starts with `Log.INFO + ":"` and contains "paid". With `logLinesFor(PAY_FLOW_TAG)` the formatting is the same `item.type + ":" + item.msg`, so that one line is produced unchanged.

`logLinesFor` returns a fresh `ArrayList` each time, just as the inline loop builds one. Nothing else holds the list, so returning it is safe. The helpers use only what the file already imports: `Robolectric`, `ActivityController`, `RuntimeEnvironment`, `Intent`, `ShadowLooper`, `ShadowLog`, `List` and `ArrayList`. No new imports are needed, and `Arrays`, `Log` and the assertion imports stay in use.

None of the test method names change, and no assertion is removed or weakened. `assertSame` on the instance, `launchTime > 0`, `isMainActivity`, the first foreground state, the full event list, the single log line and its level and text are all checked exactly as before. The class is a test class, and nothing else in the program probably refers to its members, so adding private helpers and a private constant has no effect outside it.

The tests themselves pin down the behaviour this restructuring must keep. The event list `[1, "home", 0]` in the lifecycle test fails loudly if the helpers ever reorder the broadcast, the idle or the teardown. The size check on the log lines fails if the tag constant and the tag passed to `getLogsForTag` ever drift apart. That now cannot happen, because all three uses read the same constant.

@@ -27,6 +27,8 @@
 @Config(application = NimbleApplication.class)
 public class NimbleApplicationTest {
 
+    private static final String PAY_FLOW_TAG = "PayFlow";
+
     /**
      * Started as the process's application it records itself and its launch, and its main
      * activity takes part in the lifecycle manager's foreground reports.
@@ -40,9 +42,9 @@
         List<Integer> states = new ArrayList<>();
         manager.addForegroundListener(states::add);
 
-        ActivityController<NimbleMainActivity> controller = Robolectric.buildActivity(NimbleMainActivity.class).setup();
+        ActivityController<NimbleMainActivity> controller = startMainActivity();
         manager.notifyForegroundChanged(1);
-        controller.pause().stop().destroy();
+        finishActivity(controller);
 
         assertEquals(1, (int) states.get(0));
     }
@@ -58,12 +60,10 @@
         manager.addForegroundListener(seen::add);
         manager.addHomeKeyListener(() -> seen.add("home"));
 
-        ActivityController<NimbleMainActivity> controller = Robolectric.buildActivity(NimbleMainActivity.class).setup();
+        ActivityController<NimbleMainActivity> controller = startMainActivity();
         assertSame(controller.get(), manager.currentActivity);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        ShadowLooper.idleMainLooper();
-        controller.pause().stop().destroy();
+        pressHomeKey();
+        finishActivity(controller);
 
         assertEquals(Arrays.asList(1, "home", 0), seen);
     }
@@ -74,14 +74,37 @@
      */
     @Test
     public void loggerWritesFromTheConfiguredLevel() {
-        CxLogOptimize.getLogger("PayFlow").info("paid");
-        CxLogOptimize.getLogger("PayFlow").debug("details");
+        CxLogOptimize.getLogger(PAY_FLOW_TAG).info("paid");
+        CxLogOptimize.getLogger(PAY_FLOW_TAG).debug("details");
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PayFlow")) {
-            lines.add(item.type + ":" + item.msg);
-        }
+        List<String> lines = logLinesFor(PAY_FLOW_TAG);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).startsWith(Log.INFO + ":") && lines.get(0).contains("paid"));
     }
+
+    /** Builds the main activity and takes it through create, start and resume. */
+    private static ActivityController<NimbleMainActivity> startMainActivity() {
+        return Robolectric.buildActivity(NimbleMainActivity.class).setup();
+    }
+
+    /** Takes a started activity through pause, stop and destroy. */
+    private static void finishActivity(ActivityController<NimbleMainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Sends the system's home-key broadcast and lets its receivers run. */
+    private static void pressHomeKey() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the lines logged under the tag, each as its level and message joined by a colon. */
+    private static List<String> logLinesFor(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.type + ":" + item.msg);
+        }
+        return lines;
+    }
 }
